Logos served without a Content-Length header never load: the HTTP fetch discards any response whose length is unknown. Such logos should be read up to the same size limit that applies to declared lengths, then cached and shown like any other logo.

When `loadLogo(String)` finds no jar resource and no stored record, it falls back to `getLogoViaHttpConnection`. That method takes `c.getLength()` and refuses anything over `Preferences.LOGOMAXSIZE`. It reads the body only when `len > 0`. When the server sends no Content-Length, `getLength()` returns -1, so the method skips the body and returns null. Many servers send images chunked or without a length, so those logos can never be shown or cached. The existing comment even states that an unknown length skips the body.

The size guard is there to protect against overly long responses, so I keep that protection. I add a branch for `len == -1` that reads the stream in `BUFSIZE` chunks into a `ByteArrayOutputStream`, the same loop `loadResource` already uses. It gives up with null as soon as the running total would pass `Preferences.LOGOMAXSIZE`. I considered reading unboundedly and checking the size afterwards, but that defeats the point of the limit on a small device. Pre-allocating a `LOGOMAXSIZE` array and reusing the existing loop would also work, but it would always reserve the full 4096 bytes and would need an extra read to tell "exactly at the limit" from "over the limit". The buffered copy avoids both.

The edge cases are these. An unknown-length response with an empty body leaves `logoData` null, so the result is null and nothing is stored, as it is today for a zero length. A response that crosses the limit returns null before `saveLogo` runs, so no truncated logo gets cached. A successful read goes through `saveLogo(url, logoData.length, logoData)` under the full URL, exactly like the declared-length path, so later loads hit the record store. Declared lengths and the zero case behave as before. The comment describing unknown lengths has to change to match.

As examples, take a 1500-byte image with no Content-Length. Today it yields null and `loadLogo` returns null. Afterwards it yields the 1500 bytes, stores them, and returns a `Logo`. A 5000-byte body with no length still yields null, because 5000 exceeds the 4096-byte limit. A test should cover both cases plus an empty unknown-length body.

@@ -893,8 +893,9 @@
 
             // Get the length and process the data
             int len = (int) c.getLength();
-            // Declared lengths over LOGOMAXSIZE (4096 bytes) are refused. An unknown length (-1)
-            // or 0 skips the body and returns null without storing anything.
+            // Declared lengths over LOGOMAXSIZE (4096 bytes) are refused. A length of 0 skips the
+            // body and returns null without storing anything. An unknown length (-1) is read until
+            // end of stream, but is refused once it grows past LOGOMAXSIZE.
             if (len > Preferences.LOGOMAXSIZE)
             { // protection against overly long responses
                 return null;
@@ -915,6 +916,26 @@
                 // propagates after the finally block closes the stream and the connection.
                 saveLogo(url, actual, logoData);
             }
+            else if (len == -1)
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFSIZE];
+                int read = is.read(buffer);
+                while (read != -1)
+                {
+                    if (out.size() + read > Preferences.LOGOMAXSIZE)
+                    { // protection against overly long responses
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    read = is.read(buffer);
+                }
+                if (out.size() > 0)
+                {
+                    logoData = out.toByteArray();
+                    saveLogo(url, logoData.length, logoData);
+                }
+            }
         }
         finally
         {
